When resetting only the cached system info for a device goes wrong, the caller can be told the wrong reason. If invalidating the cached entry fails and closing the borrowed cached service then fails too, `resetOnlyThisService` throws only the closing failure, and the real cause is lost.

The caller should receive the invalidation failure itself, with the closing failure still discoverable from it. The borrowed service must still be closed in every case. A closing failure after a successful invalidation should still reach the caller, and a device without a cached variant should still be a quiet no-op.

`resetOnlyThisService` borrows a `SystemInfoServiceCached` from the device, calls `refreshTargetIsUpdated` on it inside a `try`, and closes it in the `finally`. That guarantees the close, but it overlooks what Java does when a `finally` block itself throws: the new exception replaces the one already on its way out. Nothing links the two, so the first one simply disappears.

Take a refresh that throws an `IllegalStateException` with the text "A", followed by a `closeService` that throws an `UnsupportedOperationException` with the text "B". Today the caller gets B, and B carries no trace of A. That is the worse half to keep, because A explains why the cached entry is possibly still stale, while B is quite likely just a consequence of the same broken state. With the new lines the caller gets A, and its `getSuppressed()` contains B.

The other combinations have to stay as they are. If the refresh succeeds and the close throws B, the caller gets B today and must get B afterwards, since swallowing it would hide a service that was not released properly. If the refresh throws A and the close works, A comes through with nothing attached. If `getService` returns null, neither a refresh nor a close happens; I turn that into an early return, which also means the later code no longer needs to check for null twice.

The natural shape is to separate the two paths. On success, `closeService` is called plainly and any exception from it propagates. On failure, I catch the refresh exception, close the service through a small helper that attaches a close failure to it, and rethrow the same object. Catching `RuntimeException | Error` is enough: `resetOnlyThisService` declares no checked exceptions and the present code compiles without handling any, so neither call can declare one. Rethrowing the caught object also keeps its type and stack trace, which wrapping it in something new would not.

I considered try-with-resources, which has nearly these semantics built in. It needs an `AutoCloseable`, though, and the service is released through `closeService`, so I would probably have to introduce an adapter type just for this one method. It also has a gap of its own: if the close throws the very same exception instance as the refresh, the generated code tries to suppress an exception with itself, and `addSuppressed` answers that with an `IllegalArgumentException`. A service that remembers its first failure and throws it again on close could trigger exactly that.

So the helper compares the two references before attaching. When they are the same object there is nothing to add, and the caller simply gets that one exception. The helper takes an `IService` and a `Throwable`, which keeps the existing `IService` import in use. `Optional` served only the close call in the `finally`, so its import goes away with it.

The comments need care as well. The explanation about closing in `finally` no longer fits once that block is gone, and the rule about which failure wins is something a caller may rely on, so it belongs in the method's Javadoc. The overview at the top of the file describes the borrow, invalidate and close sequence, and one further sentence there records the precedence. The class is registered under `ISystemInfoServiceUncached` and is built from a device and a service, and none of that is affected, because the method's signature stays the same.

A test should use a device stub that hands out a mocked `SystemInfoServiceCached`, if that class can be mocked. The essential case has both calls throw different exceptions, and checks that the refresh exception arrives as the same instance with the close exception as its only suppressed entry. Further cases should cover the close failing alone, the refresh failing alone, both throwing one shared instance, and no cached service at all. Wherever a service is handed out, `closeService` should have been called exactly once.

@@ -3,7 +3,8 @@
  * target resolved through ISystemInfoServiceHidden, so answers come from the underlying service
  * and never from the shared system info cache. resetOnlyThisService works the other way: it
  * borrows the device's SystemInfoServiceCached only to invalidate that device's cached entry, and
- * then closes it.
+ * then closes it. If both steps fail, the caller sees the failed invalidation, with the failed
+ * close attached as a suppressed exception.
  */
 package de.telranix.pasw.device.impl.base.impl.cache.systeminfo;
 
@@ -15,7 +16,6 @@
 import de.telranix.pasw.device.impl.base.impl.cache.base.BaseCacheService;
 
 import java.io.IOException;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -74,23 +74,49 @@
         getTarget().reset();
     }
 
+    /**
+     * Invalidates the cached system info entry of this device. Does nothing if the device has no
+     * cached variant.
+     * <p>
+     * If the invalidation fails, that failure is thrown, and a failure to close the borrowed
+     * service afterwards is added to it as a suppressed exception. If only closing fails, the
+     * closing failure is thrown.
+     */
     public void resetOnlyThisService()
     {
         // The null check covers devices that have no cached variant registered, for example when
         // caching is disabled.
         SystemInfoServiceCached c = getCacheKey().getService(SystemInfoServiceCached.class);
+        if (c == null)
+        {
+            return;
+        }
         try
         {
-            if (c != null)
+            c.refreshTargetIsUpdated();
+        }
+        catch (RuntimeException | Error refreshFailure)
+        {
+            // The borrowed service is released here too, but must not hide why the refresh failed.
+            closeAfterFailure(c, refreshFailure);
+            throw refreshFailure;
+        }
+        c.closeService();
+    }
+
+    private static void closeAfterFailure(final IService service, final Throwable failure)
+    {
+        try
+        {
+            service.closeService();
+        }
+        catch (RuntimeException | Error closeFailure)
+        {
+            // An exception cannot suppress itself, addSuppressed would throw in that case.
+            if (closeFailure != failure)
             {
-                c.refreshTargetIsUpdated();
+                failure.addSuppressed(closeFailure);
             }
-        }
-        finally
-        {
-            // Closing happens in finally, so the borrowed service is released even if the refresh
-            // throws.
-            Optional.ofNullable(c).ifPresent(IService::closeService);
         }
     }    
 }
